The rule for when two map values count as equal, with byte[] by content and everything else by its own equals, is spelled out inside the entry loop of equals in ByteKeyLinkedMap, tangled with the missing-key check and with three separate exits. Make that rule stand on its own, near the matching hashing rule, so the two are easy to keep in step. Results must not change.

The loop in equals does two jobs at once. It walks the entries and looks each key up in the other map, and it also decides what equality means for a pair of values. The second job is what sets this map apart: when both values are byte[], Arrays.equals decides, and otherwise value.equals(obj2) does. Today that decision is an if with another if inside it plus an else-if, each ending in its own return false, on top of the return false for a missing key. The hashing side has its rule in hashOf, whose comment says byte[] hashes by content, but the equality side has no comparable home. Anyone changing one has to dig the other out of a loop.

I want a small private static method, valuesEqual, placed right before hashOf, which answers for one pair of values. The loop then has a single condition: the key is missing, or the values are not equal. Objects.deepEquals looks tempting as a ready-made replacement, but it compares every kind of array by content, so two separate int[] values with the same numbers would become equal where they are unequal now. Objects.equals does not help either, since it compares arrays by identity. An explicit byte[] test keeps exactly the present rule.

The containsKey check stays, and it stays first. For a non-null value a lookup that yields null would end in false anyway, but the present code returns false for a missing key before it looks at the value at all, and the short-circuiting || preserves that. The helper calls equals on its first argument, so this map's value has to be passed first, as it is now, and a null there still throws NullPointerException if the key is present in the other map. That precondition belongs in the helper's comment. The comment above the loop remains true, because a missing key or a differing value still ends it with false.

Take a map holding "a" with the array {1, 2}, compared with a HashMap holding "a" with a separate array {1, 2}. At present the byte[] branch runs, Arrays.equals gives true, the loop finishes and the result is true; with the helper the same call gives true and so does equals. If the other map holds "a" with the string "x" instead, only one side is a byte[], so the array's own equals is used and the result is false both before and after.

Callers should notice nothing, since the helper is private and the signature of equals is untouched. A test should pin down equal and unequal byte[] contents, a byte[] against a non-array value, a plain value such as a string, and two maps of the same size with different keys. A case with two separate int[] values of equal content, expected to be unequal, would guard against someone later widening the rule by accident.

@@ -27,6 +27,17 @@
 
     public ByteKeyLinkedMap() {
         this.mutable = true;
+    }
+
+    /**
+     * Equality rule for values, the counterpart of hashOf: two byte[] are equal when their
+     * contents are; any other pair is compared with value.equals, so value must not be null.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     /**
@@ -79,16 +90,8 @@
             // Walks this map's entries; with sizes already equal, a missing key or a differing
             // value ends the loop with false.
             for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (!map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
-                if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!value.equals(obj2)) {
+                Object key = entry.getKey();
+                if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
                     return false;
                 }
             }
